On the text-to-speech media player debug screen, the language shown in the picker can differ from the language speech is set up with. When the activity is recreated, for example on rotation, setup always goes back to English even though the picker can still show the language chosen earlier. Picking from a dropdown that has been narrowed by its text can also select a different language from the one tapped. The chosen language should survive recreation, and the tapped entry should be the one used. Otherwise testers judge the wrong voice. A fresh start should still use English.

The screen treats the picker text and the language given to the view model as the same thing, but nothing keeps them together. `onCreate` writes the literal "en" into `languageMenuInput` and later calls `setupTts("en")`, whatever `savedInstanceState` contains. The only other place that sends a language is the item click listener, which calls `changeLanguage(isoCodes[position])`. There are two separate ways for the two to drift apart here, and both leave the tester listening to a language other than the one on screen.

The first is recreation. `languageMenuInput` is an editable text view, and the framework restores the text of such views after `onCreate` has returned. So the "en" written in `onCreate` is replaced by the text from before the rotation, while `setupTts` has already been called with "en". Suppose a tester picks "hi" and rotates the device. Under the present lines the picker ends up showing "hi", but speech is set up for "en". Nothing in the restore step calls `changeLanguage`, because restoring text is not an item click.

The second is the position lookup. The comment above `isoCodes` says that the clicked position indexes the same list the adapter displays, but that holds only while the adapter is unfiltered. `ArrayAdapter` supports filtering, and an auto-complete view filters its adapter when its text changes. The position given to the listener then refers to the filtered rows. Suppose `isoCodes` is "en", "de", "hi" and the text "hi" has narrowed the dropdown to one row. Tapping that row gives position 0, so `isoCodes[0]` sends "en". Reading the item from the adapter at position 0 gives "hi" instead, because `getItem` answers from the rows currently displayed.

These two cases meet. Restoring the text can itself run the filter, so after a rotation the dropdown may offer only the restored language. That is exactly the state in which the index lookup goes wrong. Whether a tester can also type into the field depends on the layout's input type, which I still have to check, but the restore path alone is reason enough not to trust the raw index.

I want the activity to hold the language in use in a `selectedLanguage` field, save it in `onSaveInstanceState`, and read it back at the start of `onCreate`. Both the picker text and `setupTts` then take their value from that field. With "hi" picked before a rotation, the bundle holds "hi", the picker is set to "hi" and `setupTts` receives "hi". On a first start there is no bundle, so the fallback is still "en".

The view must also stop restoring its own text, so I turn off `isSaveEnabled` on `languageMenuInput`. If I left it on, the picker text would have two sources, and the framework's later `setText` would still be able to filter the dropdown down to one entry. With it off, the unfiltered `setText(selectedLanguage, false)` in `onCreate` is the last word. One visible consequence is that text typed into the picker without choosing an entry is not kept across recreation. The picker shows the language in use instead, which is what this field is supposed to report.

Another option is to skip `setupTts` when `savedInstanceState` is not null and rely on the retained view model. That would probably work for a rotation, but after process death the bundle is present while the view model is new, so speech would never be set up. Reading the picker text back after restoration is no better, because that text may be a half-typed value that was never chosen. Keeping the code in the saved state covers both kinds of recreation, and it needs no change to the view model.

For the click I keep the adapter in a local and call `getItem(position)`. Its result can be null as far as Kotlin is concerned, so the listener returns early in that case instead of forcing the value. For a displayed row I do not expect that to happen. The field is updated before `changeLanguage` is called, so a rotation straight after a pick saves the new code even if the language setup has not finished.

`DebugTextToSpeechFragment` refers to this activity only by its class, presumably to start it, so it needs no change. The saved value is private to this activity's own bundle, and a missing key falls back to the default in the same way as a missing bundle.

A test should launch the screen, pick a language other than "en", recreate the activity, and check that the picker text and the argument of the latest `setupTts` call are both that language. It should also check that the dropdown still offers every entry after recreation. A second test should narrow the adapter so that the wanted entry moves to position 0, click it, and expect `changeLanguage` to receive that entry. A fresh launch should still produce "en" in both places.

@@ -36,21 +36,35 @@
     private lateinit var binding: ActivityDebugTtsMediaPlayerBinding
 
     private val viewModel: DebugTextToSpeechMediaPlayerViewModel by viewModels()
+
+    // The language TTS was last asked to use. The picker text is always set from this value.
+    private var selectedLanguage: String = DEFAULT_LANGUAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDebugTtsMediaPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Kept in one local so the clicked dropdown position indexes the same list the adapter
-        // displays.
-        val isoCodes = SupportedLanguage.isoCodes
-        binding.languageMenuInput.setAdapter(
-            ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, android.R.id.text1, isoCodes)
+        selectedLanguage = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
+            ?: DEFAULT_LANGUAGE
+        val languageAdapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_dropdown_item_1line,
+            android.R.id.text1,
+            SupportedLanguage.isoCodes
         )
-        // Passing false skips filtering, so the dropdown stays closed. "en" matches the language
-        // passed to setupTts below.
-        binding.languageMenuInput.setText("en", false)
+        binding.languageMenuInput.setAdapter(languageAdapter)
+        // The activity restores the language itself. If the view restored its own text as well, it
+        // would overwrite the text set here and could filter the dropdown down to that one entry.
+        binding.languageMenuInput.isSaveEnabled = false
+        // Passing false skips filtering, so the dropdown stays closed. The text matches the
+        // language passed to setupTts below.
+        binding.languageMenuInput.setText(selectedLanguage, false)
         binding.languageMenuInput.setOnItemClickListener { _, _, position, _ ->
-            viewModel.changeLanguage(isoCodes[position])
+            // The position refers to the rows on display, which may be filtered, so the adapter has
+            // to resolve it and not the full list of codes.
+            val language = languageAdapter.getItem(position) ?: return@setOnItemClickListener
+            selectedLanguage = language
+            viewModel.changeLanguage(language)
         }
         binding.clearButton.setOnClickListener {
             binding.textInput.setText("")
@@ -87,7 +101,7 @@
             )
         }
         setUpUi()
-        viewModel.setupTts("en")
+        viewModel.setupTts(selectedLanguage)
         viewModel.mediaPlayerState.observe(this) {
             Timber.tag("###").d(it.toString())
             binding.synthResult.text = it.toString()
@@ -109,6 +123,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
     }
 
     private fun setUpUi() {
@@ -151,4 +170,10 @@
             viewModel.prepareTextToPlay(binding.textInput.text.toString())
         }
     }
+
+    private companion object {
+        // Used on a fresh start, when there is no saved language to restore.
+        const val DEFAULT_LANGUAGE = "en"
+        const val STATE_SELECTED_LANGUAGE = "selected_language"
+    }
 }
